In the default QC column data, a column's sort direction can only be written as a number, so whoever maintains that text must know which number means ascending. It should also accept the words ASCENDING and DESCENDING, in any letter case. Existing numeric entries must keep their meaning.

The sort field of a column entry goes straight through Integer.parseInt and is compared with the ordinal of SortOrder.ASCENDING, which is 0. Zero gives ascending and every other number gives descending. That works for a program but is awkward for text that people probably write by hand: nothing in an entry says what 0 or 1 stands for, and the natural guess, the word itself, fails with a NumberFormatException.

I want the words accepted alongside the numbers. Take the entry Date:120:true:DESCENDING:0. Today parseInt receives "DESCENDING" and throws, so the defaults are not built at all. Afterwards it gives a descending sort in slot 0, and descending in lower case does the same. Date:120:true:0:1 still gives ascending in slot 1, and an order of 1 or 2 still gives descending, because anything that is not one of the two words takes the same numeric comparison as before.

SortOrder.valueOf looks like the shorter route, but it is case-sensitive and also accepts UNSORTED, which makes little sense for an entry that claims a sort slot. Comparing against the names of the two useful constants with equalsIgnoreCase avoids both problems and does not depend on the locale. UNSORTED, or a misspelt word, still reaches parseInt and fails with NumberFormatException; I prefer that to silently choosing a direction. I put the decision in a small private method, since three outcomes no longer read well inside the setSortOrder argument.

The field is not trimmed, so a space around the word fails just as a space around the number does now. The comment on the entry format has to mention the words too. A test should pin down both words in mixed case, the numbers 0, 1 and 2, and the exception for an unknown word. QCTopLevelPatientDataModel and QCPatientStudyDataModel call getDefaultQCColumnData, whose signature stays as it is, so neither needs to change.

@@ -214,7 +214,8 @@
 				// sortOrder:sortSlot. "Name:120:true:0:1" gives column Name, width 120, visible,
 				// and, since 0 equals the ordinal of ASCENDING, an ascending sort in slot 1. Any
 				// other order number means descending, and the slot must be 0, 1 or 2. Only the
-				// name is trimmed.
+				// name is trimmed. The order may also be the word ASCENDING or DESCENDING, in any
+				// letter case.
 				StringTokenizer aColumnData = new StringTokenizer(aSplitedColumnValues[i],":");
 				anAvailableColumnsArray[i] = ((String)aColumnData.nextElement()).trim();
 				aColumnWidthArray[i] = Integer.parseInt((String)aColumnData.nextElement());
@@ -226,9 +227,7 @@
 					aColumnSortElement = new ColumnSortElement();
 					aColumnSortElement.setColumnName(anAvailableColumnsArray[i]);
 					aColumnSortElement.setSortOrder(
-							SortOrder.ASCENDING.ordinal() ==
-								Integer.parseInt((String)aColumnData.nextElement())?
-								SortOrder.ASCENDING:SortOrder.DESCENDING);
+							parseSortOrder((String)aColumnData.nextElement()));
 					aSortElementsArray[Integer.parseInt
 					                (((String)aColumnData.nextElement()))] = aColumnSortElement;
 				}
@@ -290,6 +289,20 @@
     	return aColumnPreferenceList;
 	}
 
+	/**
+	 * Accepts ASCENDING or DESCENDING in any letter case, or a number: the ordinal of ASCENDING
+	 * means ascending, any other number descending. Other text throws NumberFormatException.
+	 */
+	private static SortOrder parseSortOrder(String theOrderText)
+	{
+		if(SortOrder.ASCENDING.name().equalsIgnoreCase(theOrderText))
+			return SortOrder.ASCENDING;
+		if(SortOrder.DESCENDING.name().equalsIgnoreCase(theOrderText))
+			return SortOrder.DESCENDING;
+		return SortOrder.ASCENDING.ordinal() == Integer.parseInt(theOrderText)?
+				SortOrder.ASCENDING:SortOrder.DESCENDING;
+	}
+
 	@SuppressWarnings("javadocs")
 	public static class ColumnSortElement
     {
